The callout property listener repeats the same handling in several places. Codes 1 and 128 each have their own color branch, and the two differ only in whether the custom color preference is written. The same three-step update of the default color appears four times. The long handler-manager and sync checks are repeated in every branch. A future fix to color defaults could easily reach one copy and miss another. Please reduce this to a single color path with shared checks. Every routing decision, preference write and call order must stay exactly as it is now.

Today `onIntChanged` has two large branches for color. One is for property 1 and one for property 128, and they are line-for-line the same except for one thing. In the 128 branch, each place that updates the module's default color also calls `AnnotUtil.setAnnotIntPref("FreeTextCalloutModule", "CUSTOMCOLOR", module.color)`. Each branch sets the defaults in two spots: once when the callout tool is current, and once when the doc listener is the annotation handler and sync is on. So the triple of `module.color = value`, `module.calloutState.setColor(value)` and `module.colorItem.setColor(module.color)` is written out four times. The preference write is written out twice.

The checks are just as repetitive. The expressions `module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState` and `module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener` appear in the color, opacity, font size and font name branches. `module.appHelper.getSyncManager().isSyncEnabled()` appears in each of them as well. None of this is wrong. But it makes the real differences between branches hard to see. The most important of these is that color uses two independent ifs while the others use else-if chains.

I will introduce three small private predicates on the listener: one for "callout tool is current", one for "doc listener is the current annotation handler", and one for "sync enabled". Each returns exactly the expression it replaces, evaluated at the moment it is called, as the inline code does now. I will also add one private helper that applies a color to the defaults. It sets `module.color`, pushes the value into `calloutState` and `colorItem`, and, when asked, writes `CUSTOMCOLOR` using `module.color`. Writing from `module.color` after the assignment matches the current lines, which also pass `module.color` rather than `value`.

With that helper, codes 1 and 128 collapse into one branch guarded by `property == 1L || property == 128L`. A local boolean records whether the code is 128. The branch keeps the existing structure: a plain if for the tool case, and then a separate if for the annotation case. So both still run when both handlers match. Inside the annotation case, `docListener.setColor(value)` still comes first and the sync-gated default update second. The leading comment about 1 and 128 now has to say why the preference is written at once. That explanation used to sit inside the 128 branch. The remark about separate ifs versus else-if chains stays true.

I considered a different design: a single generic "route" method taking lambdas for the tool action, the annotation action and the sync action, used by every property. It would remove more text. But it would hide the real asymmetries. Color uses separate ifs. Font size writes `defaultFontSize`, and font name writes `fontNames`, even when sync is off. The comments call those out on purpose, and forcing them into one shape would either change behavior or need awkward extra parameters. Small predicates keep each branch readable and leave those quirks where they are.

For opacity, font size and font name I only swap the long conditions for the predicates. The bodies stay untouched, including the `else module.defaultFontSize = value` and `else { module.fontNames = value; }` arms and the comments that explain them. The else-if ordering is unchanged, so the annotation handler is still consulted only when the tool is not current. Call order also matters if any of these getters have side effects, which is probably not the case. The predicates are called in the same sequence as the inline expressions were: tool first, then annotation, then sync only inside the annotation case.

Take an example: property 128 with value 0xFF0000, both handlers matching, and sync enabled. Today the 128 tool block sets `color`, `calloutState` and `colorItem` and writes `CUSTOMCOLOR`. Then the annotation block calls `docListener.setColor` and repeats the default update, including a second preference write. After the change, the tool if calls `applyDefaultColor(value, true)`. The annotation if calls `docListener.setColor(value)` and then `applyDefaultColor(value, true)` again. That gives the same calls in the same order, and the preference is still written twice.

A second example: property 1, with only the doc listener current and sync disabled. Today the tool check fails and the annotation check passes, so only `docListener.setColor(value)` runs. After the change the custom flag is false, the tool predicate is false, and the annotation predicate is true. The sync predicate is false, so again only `docListener.setColor(value)` runs and no preference is written. Codes other than 1, 128 and 2 still fall through every branch and are ignored.

The class is package-private and the module only constructs it and uses it through `PropertyListener`. The new members are private and the three overrides keep their signatures. So nothing outside the class needs to change, and the construction in the module still compiles as before.

A test should mock the handler manager and sync manager, then drive each code through the four combinations of tool-current and annotation-current, with sync on and off. It should assert which setters on `calloutState`, `colorItem` and `docListener` are called, and how many times. For 128 it should also check the number of `CUSTOMCOLOR` writes, and that code 1 never writes that preference. For font size with sync off, it should pin down that `defaultFontSize` changes while `fontSize` does not.

@@ -18,50 +18,27 @@
 
 	@Override
 	public void onIntChanged(long property, int value) {
-		// Codes 1 and 128 differ only in that 128 also stores the color under CUSTOMCOLOR. The
-		// tool and annotation checks below are separate ifs, so both run when both handlers match,
-		// unlike the else-if chains for opacity, size and font.
-		if (property == 1L) {
-			if (module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState) {
-				module.color = value;
-				module.calloutState.setColor(value);
-				module.colorItem.setColor(module.color);
-			}
-			if (module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener) {
+		// Codes 1 and 128 differ only in that 128 also stores the color under CUSTOMCOLOR, written
+		// at once since the pause handler saves Color but not CUSTOMCOLOR. The tool and annotation
+		// checks below are separate ifs, so both run when both handlers match, unlike the else-if
+		// chains for opacity, size and font.
+		if (property == 1L || property == 128L) {
+			boolean custom = property == 128L;
+			if (isToolCurrent())
+				applyDefaultColor(value, custom);
+			if (isAnnotCurrent()) {
 				module.docListener.setColor(value);
 				// editing an existing annotation also updates the defaults when enabled
-				if (module.appHelper.getSyncManager().isSyncEnabled()) {
-					module.color = value;
-					module.calloutState.setColor(value);
-					module.colorItem.setColor(module.color);
-				}
-			}
-		} else if (property == 128L) {
-			if (module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState) {
-				module.color = value;
-				module.calloutState.setColor(value);
-				module.colorItem.setColor(module.color);
-				// Written at once, since the pause handler saves Color but not CUSTOMCOLOR.
-				AnnotUtil.setAnnotIntPref("FreeTextCalloutModule",
-						"CUSTOMCOLOR", module.color);
-			}
-			if (module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener) {
-				module.docListener.setColor(value);
-				if (module.appHelper.getSyncManager().isSyncEnabled()) {
-					module.color = value;
-					module.calloutState.setColor(value);
-					module.colorItem.setColor(module.color);
-					AnnotUtil.setAnnotIntPref("FreeTextCalloutModule",
-							"CUSTOMCOLOR", module.color);
-				}
+				if (isSyncEnabled())
+					applyDefaultColor(value, custom);
 			}
 		} else if (property == 2L) {
-			if (module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState) {
+			if (isToolCurrent()) {
 				module.opacity = value;
 				module.calloutState.setOpacity(value);
-			} else if (module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener) {
+			} else if (isAnnotCurrent()) {
 				module.docListener.setOpacity(value);
-				if (module.appHelper.getSyncManager().isSyncEnabled()) {
+				if (isSyncEnabled()) {
 					module.opacity = value;
 					module.calloutState.setOpacity(value);
 				}
@@ -72,12 +49,12 @@
 	@Override
 	public void onFloatChanged(long property, float value) {
 		if (property == 16L) {
-			if (module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState) {
+			if (isToolCurrent()) {
 				module.fontSize = value;
 				module.calloutState.setFontSize(value);
-			} else if (module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener) {
+			} else if (isAnnotCurrent()) {
 				module.docListener.setFontSize(value);
-				if (module.appHelper.getSyncManager().isSyncEnabled()) {
+				if (isSyncEnabled()) {
 					module.fontSize = value;
 					// defaultFontSize takes the edit whether or not sync is on, while fontSize,
 					// which the pause handler saves, changes only with sync.
@@ -92,12 +69,12 @@
 	@Override
 	public void onStringChanged(long property, String value) {
 		if (property == 8L) {
-			if (module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState) {
+			if (isToolCurrent()) {
 				module.fontName = value;
 				module.calloutState.setFontName(value);
-			} else if (module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener) {
+			} else if (isAnnotCurrent()) {
 				module.docListener.setFontName(value);
-				if (module.appHelper.getSyncManager().isSyncEnabled()) {
+				if (isSyncEnabled()) {
 					module.fontName = value;
 					// Same split as font size: fontNames takes the value in either case, fontName
 					// only with sync.
@@ -109,4 +86,25 @@
 			}
 		}
 	}
+
+	private boolean isToolCurrent() {
+		return module.reader.getHandlerManager().getCurrentToolHandler() == module.calloutState;
+	}
+
+	private boolean isAnnotCurrent() {
+		return module.reader.getHandlerManager().getCurrentAnnotHandler() == module.docListener;
+	}
+
+	private boolean isSyncEnabled() {
+		return module.appHelper.getSyncManager().isSyncEnabled();
+	}
+
+	private void applyDefaultColor(int value, boolean custom) {
+		module.color = value;
+		module.calloutState.setColor(value);
+		module.colorItem.setColor(module.color);
+		if (custom)
+			AnnotUtil.setAnnotIntPref("FreeTextCalloutModule",
+					"CUSTOMCOLOR", module.color);
+	}
 }
